All button and top-bar content is chosen by a bare number, and nothing checks that number. A kind this class does not know quietly falls into the account label branch. It only fails at composition time, with a cast error far from the constructor call that caused it. The save-point and send buttons are also near-identical copies of each other.

The kinds in use should have readable names, and the account label should be its own kind. An unknown kind should be refused as soon as the content is built. Both buttons should share one rendering with the current keys and labels.

Today the whole class is one method, e, with a switch on the integer kind. Kinds 0, 1, 2 and 3 each have a case. Everything else goes to a default branch, which casts the state's value to AccountState and prints "Giriş yap" or "Gönder" depending on whether user is null. The comment in that branch says so directly: any kind above 3, or a negative kind, lands there. Nothing in the constructor looks at kind. It simply stores it next to state.

That gives a poor failure mode. Suppose someone builds the content with a kind that is off by one, or with a state of the wrong type for the kind they meant. Construction succeeds, and the object is handed to the composable wrapper. The first time the content is composed outside the short path, the cast in the chosen branch throws a ClassCastException. Take new StateButtonContent(state, 7) where state holds a Boolean. Today it is accepted, and the first full composition throws on the cast to AccountState. The stack trace points into the middle of this switch, not at the line that chose 7.

The account label is also only reachable through the default branch. The only caller that wants it passes 4, so 4 works today only because it is not 0 to 3. That makes 4 indistinguishable from 5, 42 or -1, and nothing documents which number the account label actually expects. I want each kind named and handled by its own case. I also want anything outside the known range refused at construction.

The second problem is duplication. Cases 0 and 2 are the same code: a Boolean read, a busy group with a 20-unit a3_2 element coloured from appColors.b, and an idle group with an icon, a 6-unit spacer and an accent label, each closed with p(false). They differ in four things: the two group keys, the icon and the label text. Case 2 even carries a comment saying it has the same structure as kind 0. Any fix to one, such as a size or a colour, has to be made twice by hand.

My plan is a medium-sized rewrite that keeps the switch as the dispatcher. I add public constants for the five kinds: KIND_SAVE_POINT for 0, KIND_LOAD_MORE for 1, KIND_SEND for 2, KIND_TOP_BAR for 3 and KIND_ACCOUNT for 4. The case labels use these names. The account branch becomes case KIND_ACCOUNT instead of default. A new default throws an IllegalStateException and notes that the constructor prevents it from being reached. The constructor throws an IllegalArgumentException with the text "Unknown button content kind: " plus the value when kind is below KIND_SAVE_POINT or above KIND_ACCOUNT. It does this before assigning any field.

The constants are plain compile-time ints with the existing values, so they work as switch labels. Callers that pass literal numbers keep compiling and get the same content: one passes 0 for the save-point button, one 1 for load-more, one 2 for send and one 4 for the account label. All are inside the accepted range, so none of them starts throwing. The only behaviour change a caller could notice is for kinds below 0 or above 4. Those now fail when the object is built instead of at composition. The task asks for exactly that.

For the duplication, I add a private method busyOrIconLabel that takes the composer, the busy group key, the idle group key and the label. It reads the Boolean from state itself and emits exactly the two groups the cases emit today. Keys are passed through unchanged: -700775452 and -700606099 for the save-point button, 812301979 and 812471270 for send. This matters because those keys identify the groups in the composition, and the point of separate keys is to keep the busy and idle contents distinct. Both branches still end with p(false).

The icon is the awkward part. MapIcons.pin() and SendIcon.sendIcon() are both passed straight into the first parameter of w1_2.a, and I do not want the helper to depend on their declared type. So the helper does not take the icon as a parameter. It branches on this.kind and makes the whole w1_2.a call in each arm, the send icon for KIND_SEND and the pin otherwise. That keeps every call exactly as written today, argument for argument, with 48 and 12 at the end. The label goes into p4.b in place of the literal, with TextRole.ACCENT and the same trailing integers.

A second small helper, skipsRecomposition, replaces the five copies of the short-path test. It returns (changed & 0x11) == 16 && composer.x(). Because of the short-circuit, x() is still called only when the mask matches, as before. Each case still calls L() itself when the helper returns true. The comment describing the bit pattern (bit 4 set, bit 0 clear, for example 16 or 48) moves from case 0 onto the helper, since it now documents all five uses. The "Short path: this call emits nothing" comment stays in case 0. The colour comment about field b moves into the helper next to the read it describes. The "same structure as kind 0" comment in the send case is reworded to refer to the save-point button rather than a number.

I considered going further and splitting every case into its own private method, which would leave e as a pure dispatcher. That would move the load-more, top-bar and account bodies without changing anything about them. It would add churn and make the remember logic in the top-bar case harder to compare with what it was. I also considered an enum for the kinds. But callers construct the class with an int, and the public kind field is an int that other code may read. Changing either would break compatibility for no gain. Named int constants and a range check give the readability and the early failure without touching the constructor signature.

Two comments elsewhere become false and need fixing. The file header says "the default picks a label from the account"; it now says kind 4 does and that any other kind is rejected when the object is built. The class Javadoc says "any other kind reads it as an AccountState"; it now says kind 4 does and others are refused by the constructor. The remark in the old default branch about kinds above 3 or negative kinds landing there goes away with that branch.

On examples: new StateButtonContent(state, 4), with user null in the AccountState, gives "Giriş yap" with TextRole.PRIMARY now and after the rewrite. With a non-null user it gives "Gönder" in both cases. Kind 0 with the state true opens group -700775452, emits the a3_2 element and closes the group, as it does today. With the state false it opens -700606099 and emits the pin icon, the spacer and "Noktayı kaydet". Kind 7 currently constructs fine and throws a ClassCastException on first composition when state holds a Boolean. After the rewrite it throws IllegalArgumentException("Unknown button content kind: 7") from the constructor. Kind -1 behaves the same way.

A test should pin down a few things. Constructing with -1 and with 5 throws IllegalArgumentException, and 0 through 4 are accepted. Each named constant equals the number the existing callers pass. For kinds 0 and 2, the busy and idle paths open the exact group keys listed above and show the right label and icon. When the changed flags are, say, 16 and x() is true, every kind calls L() and emits nothing. When the flags are 17, x() is never consulted.

@@ -4,7 +4,8 @@
  * the changed flags, and checks the receiver with F2.l_2.f. It then either takes the L() short
  * path or reads state at that moment and emits content. Kinds 0 and 2 switch between an a3_2
  * element and an icon with a label, each inside its own Q/p(false) group. Kind 1 prints counts,
- * kind 3 builds a remembered StateSetterAction, and the default picks a label from the account.
+ * kind 3 builds a remembered StateSetterAction, and kind 4 picks a label from the account. Any
+ * other kind is rejected when the object is built.
  */
 package app.capture.ui;
 
@@ -28,10 +29,21 @@
 
 /**
  * Button-content callbacks chosen by kind. state holds a Boolean for kinds 0 and 2 and an
- * ExploreUiState for kind 1. For kind 3 it is passed on to StateSetterAction; any other kind reads
- * it as an AccountState.
+ * ExploreUiState for kind 1. For kind 3 it is passed on to StateSetterAction; kind 4 reads it as an
+ * AccountState. Any other kind is refused by the constructor.
  */
 public final class StateButtonContent implements E2.f_2 {
+    /** Save-point button: busy element while the Boolean state is true, else pin icon and label. */
+    public static final int KIND_SAVE_POINT = 0;
+    /** Load-more button: loaded count over the total of an ExploreUiState. */
+    public static final int KIND_LOAD_MORE = 1;
+    /** Send button: busy element while the Boolean state is true, else send icon and label. */
+    public static final int KIND_SEND = 2;
+    /** Top bar content with a remembered StateSetterAction. */
+    public static final int KIND_TOP_BAR = 3;
+    /** Account text button: "Giriş yap" without a user, "Gönder" with one. */
+    public static final int KIND_ACCOUNT = 4;
+
     public final int kind;
     /**
      * Read on every invocation rather than captured as a value, so the content follows the state's
@@ -40,6 +52,9 @@
     public final c0_2 state;
 
     public StateButtonContent(c0_2 state, int kind) {
+        if (kind < KIND_SAVE_POINT || kind > KIND_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -48,42 +63,26 @@
     public final Object e(Object o, Object o2, Object o3) {
         Unit result;
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_POINT: {
                 h0_2 boxUnitMap = (h0_2) o;
                 J.p_2 mainComposer = (J.p_2) o2;
                 int i = ((Number) o3).intValue();
                 F2.l_2.f(boxUnitMap, "$this$Button");
-                // The short path needs bit 4 set and bit 0 clear, e.g. i = 16 or 48, plus
-                // mainComposer.x() being true.
-                if ((i & 0x11) == 16 && mainComposer.x()) {
+                if (skipsRecomposition(i, mainComposer)) {
                     // Short path: this call emits nothing.
                     mainComposer.L();
-                } else if (((Boolean) this.state.getValue()).booleanValue()) {
-                    // Each branch opens a group with its own key and closes it with p(false), so
-                    // the true and false contents are kept as distinct groups.
-                    mainComposer.Q(-700775452);
-                    V.q_2 size = androidx.compose.foundation.layout.c_2.i(V.n_2.a, 20);
-                    x0_2 appColors = (x0_2) mainComposer.k(z0_2.a);
-                    // The colour comes from field b of the theme colours, read through k(z0_2.a).
-                    a3_2.a(size, appColors.b, 2, 0L, 0, mainComposer, 390, 24);
-                    mainComposer.p(false);
-                } else {
-                    mainComposer.Q(-700606099);
-                    w1_2.a(MapIcons.pin(), null, null, 0L, mainComposer, 48, 12);
-                    V.q_2 height = androidx.compose.foundation.layout.c_2.m(V.n_2.a, 6);
-                    r.e_2.a(mainComposer, height);
-                    p4.b("Noktayı kaydet", null, 0L, 0L, null, TextRole.ACCENT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, mainComposer, 196614, 0, 131038);
-                    mainComposer.p(false);
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
+                } else {
+                    busyOrIconLabel(mainComposer, -700775452, -700606099, "Noktayı kaydet");
+                }
+                result = Unit.INSTANCE;
+                break;
+            }
+            case KIND_LOAD_MORE: {
                 h0_2 rowUnitMap = (h0_2) o;
                 J.p_2 mainComposer = (J.p_2) o2;
                 int i = ((Number) o3).intValue();
                 F2.l_2.f(rowUnitMap, "$this$OutlinedButton");
-                if ((i & 0x11) == 16 && mainComposer.x()) {
+                if (skipsRecomposition(i, mainComposer)) {
                     mainComposer.L();
                 } else {
                     // Shows the loaded count over the total, e.g. 20 of 57 gives "Daha fazla yükle
@@ -97,38 +96,27 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case KIND_SEND: {
                 h0_2 rowUnitMap = (h0_2) o;
                 J.p_2 mainComposer = (J.p_2) o2;
                 int i = ((Number) o3).intValue();
                 F2.l_2.f(rowUnitMap, "$this$Button");
-                if ((i & 0x11) == 16 && mainComposer.x()) {
-                    mainComposer.L();
-                } else if (((Boolean) this.state.getValue()).booleanValue()) {
-                    // Same structure as kind 0, with its own group keys, the send icon and its own
-                    // label.
-                    mainComposer.Q(812301979);
-                    V.q_2 size = androidx.compose.foundation.layout.c_2.i(V.n_2.a, 20);
-                    x0_2 appColors = (x0_2) mainComposer.k(z0_2.a);
-                    a3_2.a(size, appColors.b, 2, 0L, 0, mainComposer, 390, 24);
-                    mainComposer.p(false);
-                } else {
-                    mainComposer.Q(812471270);
-                    w1_2.a(SendIcon.sendIcon(), null, null, 0L, mainComposer, 48, 12);
-                    V.q_2 height = androidx.compose.foundation.layout.c_2.m(V.n_2.a, 6);
-                    r.e_2.a(mainComposer, height);
-                    p4.b("Gönder", null, 0L, 0L, null, TextRole.ACCENT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, mainComposer, 196614, 0, 131038);
-                    mainComposer.p(false);
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
+                if (skipsRecomposition(i, mainComposer)) {
+                    mainComposer.L();
+                } else {
+                    // Same structure as the save-point button, with its own group keys, the send
+                    // icon and its own label.
+                    busyOrIconLabel(mainComposer, 812301979, 812471270, "Gönder");
+                }
+                result = Unit.INSTANCE;
+                break;
+            }
+            case KIND_TOP_BAR: {
                 h0_2 buttonUnitMap = (h0_2) o;
                 J.p_2 mainComposer = (J.p_2) o2;
                 int i = ((Number) o3).intValue();
                 F2.l_2.f(buttonUnitMap, "$this$TopAppBar");
-                if ((i & 0x11) == 16 && mainComposer.x()) {
+                if (skipsRecomposition(i, mainComposer)) {
                     mainComposer.L();
                 } else {
                     // The remembered handler is looked up inside this group, and p(false) closes
@@ -152,14 +140,12 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            default: {
+            case KIND_ACCOUNT: {
                 h0_2 superUnitMap = (h0_2) o;
                 J.p_2 mainComposer = (J.p_2) o2;
                 int i = ((Number) o3).intValue();
-                // Any kind above 3, or a negative kind, lands here and reads state as an
-                // AccountState.
                 F2.l_2.f(superUnitMap, "$this$TextButton");
-                if ((i & 0x11) == 16 && mainComposer.x()) {
+                if (skipsRecomposition(i, mainComposer)) {
                     mainComposer.L();
                 } else {
                     // The label depends only on whether user is null: null shows "Giriş yap",
@@ -169,7 +155,46 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
         return result;
     }
+
+    /**
+     * True when the changed flags have bit 4 set and bit 0 clear (e.g. 16 or 48) and composer.x()
+     * is true; the caller then takes the L() short path and emits nothing. x() is only consulted
+     * when the flags match.
+     */
+    private static boolean skipsRecomposition(int changed, J.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Shared content of the save-point and send buttons, driven by the Boolean state. Each branch
+     * opens a group with its own key and closes it with p(false), so the true and false contents
+     * are kept as distinct groups.
+     */
+    private void busyOrIconLabel(J.p_2 composer, int busyKey, int idleKey, String label) {
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            composer.Q(busyKey);
+            V.q_2 size = androidx.compose.foundation.layout.c_2.i(V.n_2.a, 20);
+            // The colour comes from field b of the theme colours, read through k(z0_2.a).
+            x0_2 appColors = (x0_2) composer.k(z0_2.a);
+            a3_2.a(size, appColors.b, 2, 0L, 0, composer, 390, 24);
+            composer.p(false);
+        } else {
+            composer.Q(idleKey);
+            if (this.kind == KIND_SEND) {
+                w1_2.a(SendIcon.sendIcon(), null, null, 0L, composer, 48, 12);
+            } else {
+                w1_2.a(MapIcons.pin(), null, null, 0L, composer, 48, 12);
+            }
+            V.q_2 height = androidx.compose.foundation.layout.c_2.m(V.n_2.a, 6);
+            r.e_2.a(composer, height);
+            p4.b(label, null, 0L, 0L, null, TextRole.ACCENT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+            composer.p(false);
+        }
+    }
 }
